Quiz setup loses records that could perfectly well give a question. When a mode has several prompt fields, the prompt key is drawn first from every field the record holds. Only then is an answer key looked for. If the drawn prompt happens to be the only answer field the record holds, the record is thrown away, even though another prompt would have worked. Quizzes can then come out shorter than their question count, and a small data set can even end up with no questions at all. A record that holds any valid prompt and answer pair should always give a question.

The constructor walks the shuffled records, or the records in list order for kind 6, and for each one calls pickKey twice. The first call picks a question key at random from config.promptFields among the keys the record holds. The second picks an answer key from config.answerFields, excluding the question key. If either comes back null, the record is skipped with continue and the loop moves on. The comment there says that a record with no usable pair is skipped without using up a question. The trouble is that records with a usable pair get skipped too.

The cause is the order of the two draws. The prompt draw knows nothing about the answer fields. Suppose the prompt fields are a and b, the answer fields are just a, and a record holds both a and b. The held prompt list is [a, b] and random.nextInt(2) picks one of them. On a 1 the prompt is b, the answer draw finds a, and a question is made. On a 0 the prompt is a, the answer draw excludes a, finds nothing, and returns null, so the record is dropped. Half the time, depending only on the generator, a perfectly good record is lost.

The effects are worth spelling out. The loop stops at config.questionCount(), but it also simply runs out of records. Every lost record therefore brings the quiz closer to having fewer questions than the mode asks for. In the worst case, with a short list or a large offset, every record can be lost to unlucky draws. Then questions.get(0) throws, although the data would have given questions. The comment above that line says at least one record must give a question, and today that depends on luck as well as on the data.

What I want is a prompt draw that only considers prompt keys that actually have a partner. A prompt key is usable for a record when the record holds it and also holds at least one answer key other than it. If I draw the prompt from the usable keys only, the answer draw that follows can never come back empty. The record is then skipped exactly when it has no usable pair, which is what the existing comment already claims.

There is another approach the code suggests. I could enumerate every (prompt, answer) pair the record holds and pick one pair uniformly. It is tidy, but it changes the distribution for every record. A prompt key with three partner answers would be chosen three times as often as one with a single partner. It would also change how many values are taken from random for ordinary records, so a seeded run would give different questions even where nothing was wrong. The MapQuizTest run with new Random(1) is one such seeded run. Keeping the two-stage draw and only narrowing the first stage leaves everything identical in the common case.

That common case is worth checking carefully. When every held prompt key has a partner, the usable list is the same list pickKey builds today, in the same order. It gets one nextInt call of the same size. The answer draw then runs exactly as before. So for every record whose held prompt keys all have a partner, the question key, the answer key and the values taken from random stay the same. Only records that used to be dropped, or could be, behave differently. The seeded test that expects 54 questions from the Africa data probably only sees records with usable pairs, so it should get the same questions. That still has to be checked by running it.

For records that have no usable pair at all, random consumption changes slightly. Today a record holding prompt a but only answer field a still spends a nextInt(1) on the prompt draw before being skipped. Under the new lines the usable list is empty, nothing is drawn, and the record is skipped. The record is skipped either way. Later draws in a seeded run may shift, which is acceptable because only data that produced no question is involved.

For the structure, I factor the loop that collects held keys out of pickKey into a static helper. holds is already static, so the helper can be too. I also give the final random pick from a list its own small method. pickKey becomes a one-liner over those two, with the same behaviour as before. The new prompt picker collects held prompt keys, keeps those whose held answer keys, with the prompt excluded, are non-empty, and picks from them. The excluded argument can still be null for the prompt side, and key.equals(null) is false, so that case works as it does today.

In the constructor, the null check moves up to sit right after the prompt draw. The answer key is then guaranteed non-null and the combined check goes away. I rewrite the comment block so that it says why the prompt draw is restricted and keeps the point that the answer key never repeats the prompt key. The constructor's javadoc gains a clause stating the guarantee: a record holding a prompt key and a different answer key always gives a question.

Some edge cases. If the prompt fields and answer fields are the same single key, no prompt is usable and every record is skipped, exactly as now. If a prompt field appears twice in the array, it appears twice in the usable list, just as it does in the held list today, so weighting is unchanged. Kind 6 keeps list order for records and still draws keys at random within each record, and the fix applies there the same way. Nothing changes in answers, holds, complete or next, and callers see the same public fields.

A test should pin down the lost-record case directly. It needs a config whose prompt fields are two keys and whose answer fields are only one of them, over records that hold both. Under the current lines some seeds give fewer questions than records. Under the new lines every record gives a question, always with the other key as prompt. A second case should cover a record holding only the shared key, which must still be skipped. The existing MapQuizTest assertions, 54 questions and a non-null map on each, should keep passing.

Under the present lines, the example above with five such records and a seed that draws a 0 twice gives three questions. Under the new lines the same data gives five, each with prompt b and answer a.

@@ -36,7 +36,8 @@
 
     /**
      * Draws the mode's questions from the records at its offset and after: at random without
-     * repeats, or in list order for kind 6. A record lacking the keys of a question is passed over.
+     * repeats, or in list order for kind 6. A record lacking the keys of a question is passed over;
+     * a record holding a prompt key and a different answer key always gives a question.
      */
     public QuizState(QuizConfig config, CapitalList list, Context ctx, Random random) {
         this.config = config;
@@ -50,11 +51,14 @@
         int answerCount = config.kind == 2 ? 4 : config.kind == 6 ? 6 : 0;
         for (QuizRecord r : order) {
             if (questions.size() >= config.questionCount()) break;
-            String questionKey = pickKey(r, config.promptFields, null);
+            // The prompt key is drawn only from keys that leave a held answer key other than
+            // themselves, so a record with a usable pair is never lost to an unlucky draw. A record
+            // with no usable pair is skipped without using up a question.
+            String questionKey = pickPromptKey(r);
+            if (questionKey == null) continue;
             // The answer key excludes the prompt key, so a question never asks for the field it
-            // shows. A record with no usable pair is skipped without using up a question.
+            // shows. The prompt key was chosen so that this always finds one.
             String answerKey = pickKey(r, config.answerFields, questionKey);
-            if (questionKey == null || answerKey == null) continue;
             questions.add(new QuizQuestion(r, questionKey, answerKey, answers(ctx, list, r, answerKey, answerCount)));
         }
         round = questions.get(0);
@@ -62,11 +66,33 @@
 
     /** One of the keys that the record holds, at random, other than the excluded one. */
     private String pickKey(QuizRecord r, String[] keys, String excluded) {
+        return pickFrom(heldKeys(r, keys, excluded));
+    }
+
+    /**
+     * One of the prompt keys that the record holds, at random, among those that leave the record
+     * at least one held answer key other than themselves. Null if the record has no such pair.
+     */
+    private String pickPromptKey(QuizRecord r) {
+        List<String> usable = new ArrayList<>();
+        for (String key : heldKeys(r, config.promptFields, null)) {
+            if (!heldKeys(r, config.answerFields, key).isEmpty()) usable.add(key);
+        }
+        return pickFrom(usable);
+    }
+
+    /** The keys that the record holds, in the given order, other than the excluded one. */
+    private static List<String> heldKeys(QuizRecord r, String[] keys, String excluded) {
         List<String> held = new ArrayList<>();
         for (String key : keys) {
             if (!key.equals(excluded) && holds(r, key)) held.add(key);
         }
-        return held.isEmpty() ? null : held.get(random.nextInt(held.size()));
+        return held;
+    }
+
+    /** One of the keys at random, or null if there are none. */
+    private String pickFrom(List<String> keys) {
+        return keys.isEmpty() ? null : keys.get(random.nextInt(keys.size()));
     }
 
     private static boolean holds(QuizRecord r, String key) {
